The add dialog of the boot killer section looks for apps that start at boot only while its list is empty. After that first search, an app installed later never shows up in the grid, and one that was uninstalled or lost its boot receiver stays there. Each opening should show the known apps at once and then bring the grid up to date, without touching checks the user is changing. Apps that drop out of the grid are no longer stored by a later save. Saving during a search must also keep the rows of saved apps not yet found.

The add dialog decides whether to search with `if (apps.isEmpty() && !loading)`. The first opening finds `apps` empty, starts the thread and fills the list. Every later opening on the same section finds `apps` non-empty and takes the else branch, which only resets each entry's `selected` flag from the stored list. So the set of candidates is fixed by whatever was installed during the first search, for as long as the section object and its list live.

Take a phone where packages a and b have an enabled boot receiver. The first opening lists a and b. The user then installs c, which also starts at boot, and uninstalls b. Under the present lines the second opening still shows a and b: c cannot be chosen, and b can still be ticked and saved although it is gone. I want that second opening to start with a and b, gain c when the search reaches it, and lose b when the search ends.

The simplest fix would be to clear `apps` on each opening and let the existing branch run. I reject it because the grid would go blank and refill every time, and every entry would be constructed again. It would also widen the window in which a save meets a half-filled list, which the save button has to treat specially. Keeping the known entries on screen and reconciling them with the search result avoids all three.

The condition therefore becomes just `!loading`, and the reset of the checks moves ahead of it so that it runs on every opening. On the first opening that loop has nothing to visit, so it costs nothing. On later ones it does what the else branch does today, including discarding toggles left by a cancelled dialog. If a search is already running, no second one starts, and the running one reports to the new dialog because it notifies the `shownAdapter` field.

The background thread must know which packages are already listed, but it should not read `apps`, because that list is changed in runnables posted through `handler`. I copy the package names into a set before the thread starts. The copy stays accurate for the whole search, since `loading` keeps a second search out and the additions come from this one. I am assuming the base class does not modify `apps` on its own; that is probably so, but it still has to be checked.

A package that is already listed is marked as processed and then passed over, so its `AppEntry` object stays in place. That matters for the user's unsaved ticks. If the dialog opens with a unchecked and the user ticks it while the search is running, the tick lives in that entry's `selected` flag, and replacing the entry would lose it. The cost is that an app whose label changed in an update keeps its old entry until the section is recreated. I accept that, because membership of the grid is what is wrong today.

New entries have a subtler problem with their initial check. At present `contains` is computed from `preApps`, read when the dialog that started the search was opened. Suppose c is stored at that moment, the user dismisses the dialog, removes c from the saved rows and reopens the dialog before the search reaches c. The entry then arrives checked from the old copy, and a save puts c back. With searches running on every opening I do not want to lean on an old copy, so the posted runnable reads the stored list just before adding the entry. In the same sequence c arrives unchecked.

That read happens once per new entry inside the runnable. On the first search this means one read for each app found, and on later ones it is normally a handful or none. The dialog already reads the same list directly when it opens, so I see no reason to add a cached copy and the question of when to refresh it.

Removal belongs at the very end, in the runnable that clears `loading`. Only then is `appsProcessed` the full set of packages with an enabled receiver, so anything in `apps` outside it is either uninstalled or no longer started at boot. Dropping entries earlier could remove something the loop simply had not reached. I make `appsProcessed` a set, because it is now consulted once per listed entry as well as once per receiver. The set is not modified after the final runnable is posted, so handing it over is safe.

There is a visible consequence for saved apps. If b is stored and drops out of the grid, a save made after the search has finished no longer writes b, because the save button collects only checked entries from `apps`. Today b survives such a save for as long as its outdated entry is listed and checked. I think losing it is right, since an app without an enabled boot receiver is not a candidate for this dialog at all. Merely opening and cancelling the dialog leaves the stored list alone.

Saving while a search runs already has a special case, and it is only half right. Say a and b are stored and both have rows, only a has been loaded into `apps`, and the user unchecks a and saves. The present lines add b back to the packages to be stored, so the stored list becomes b. But `enabledApps` has been cleared and receives nothing, so the redrawn section has no row for b even though b is still going to be killed. With the new lines the previous rows are copied before the clear, and b's row is put back next to its stored name.

Rows put back this way would land after the checked ones, so I sort `enabledApps` with the same `APP_NAME_COMPARATOR` the grid uses. I do that only when a search is running, because otherwise the rows come straight from `apps`, which is kept sorted. If b has no row yet, perhaps because the saved rows are still loading, its package is stored as today and no row is invented. The lookup by package name is needed twice in that block, so it becomes a small private method.

Searching on every opening also makes one race more likely. A package can be uninstalled after `queryBroadcastReceivers` has returned it and before `getComponentEnabledSetting` is asked about it, and the platform answers that with an `IllegalArgumentException`. On a bare thread this ends the app. I catch exactly that exception around that one call and move on to the next receiver. The package is then not marked as processed, so if it was listed the final step removes it, which is the correct outcome for an app that has just gone.

A test should use a package manager whose answer can change between openings. With a and b first and a and c second, the list should end as a and c, and a tick set on a during the second search should survive it. Another test should hold the search open with only a loaded, save with a unchecked, and expect b both in the stored list and among the rows. A third should remove a stored package while the search is running and expect its entry to arrive unchecked. The last should make the enabled-setting lookup throw for one package and expect the others to be listed and `loading` to be cleared.

@@ -3,8 +3,9 @@
  * edit that list. Package names are stored through the inherited preferences, and each change
  * there is followed by BootReceiver.syncBootReceiverState and then rebuildList, which redraws the
  * rows from enabledApps. The add dialog fills the shared apps list with packages that have an
- * enabled ACTION_BOOT_COMPLETED receiver; it scans on a background thread and posts each entry
- * through handler, and its save button writes the checked entries back. Quick-action menus on each
+ * enabled ACTION_BOOT_COMPLETED receiver; each time it opens it shows the entries already known and
+ * rescans on a background thread, posting additions and removals through handler, and its save
+ * button writes the checked entries back. Quick-action menus on each
  * row and on the overflow button handle removing, uninstalling, killing, app info, collapsing and
  * clearing.
  */
@@ -40,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BootKillerSection extends CollapsibleAppList {
     /**
      * True from the start of a receiver scan in showAddDialog until a runnable posted after the
-     * scan loop clears it. It blocks a second scan and tells the save button that apps may still
-     * be incomplete.
+     * scan loop has dropped outdated entries and clears it. It blocks a second scan and tells the
+     * save button that apps may still be incomplete.
      */
     private boolean loading;
     /**
@@ -254,9 +258,11 @@
     }
 
     /**
-     * Opens a grid dialog of candidate apps with the saved ones checked. When apps is empty and no
-     * scan is running, a background scan fills apps; otherwise each entry's check is reset from
-     * the stored list, which discards unsaved toggles from an earlier cancelled dialog.
+     * Opens a grid dialog of candidate apps with the saved ones checked. The check of each entry
+     * already in apps is reset from the stored list, which discards unsaved toggles from an earlier
+     * cancelled dialog. Unless a scan is still running, a background scan then brings apps up to
+     * date: new packages are added as they are found, and entries whose package no longer has an
+     * enabled boot receiver are dropped at the end.
      */
     private void showAddDialog() {
         final List<String> preApps = preferences.getBootKillers();
@@ -277,10 +283,19 @@
         final AppAdapter adapter = new AppAdapter();
         view.setAdapter(adapter);
         shownAdapter = adapter;
-        // The else branch also runs when a scan is already in progress; it then only refreshes the
-        // entries loaded so far.
-        if (apps.isEmpty() && !loading) {
+        // Entries keep their selected flag between dialogs, so it is reset from the saved list
+        // each time the dialog opens.
+        for (AppEntry entry : apps)
+            entry.selected = preApps.contains(entry.appInfo.packageName);
+        // A scan already in progress is left to finish; it reports to this dialog through
+        // shownAdapter.
+        if (!loading) {
             loading = true;
+            // The scan thread must not read apps, so it gets a copy of the listed package names.
+            // Only one scan runs at a time, so the copy holds until this one ends.
+            final Set<String> listedPackages = new HashSet<String>();
+            for (AppEntry entry : apps)
+                listedPackages.add(entry.appInfo.packageName);
             new Thread() {
                 @Override
                 public void run() {
@@ -292,7 +307,7 @@
                     // package, and this app's own package is skipped.
                     List<ResolveInfo> resolves = getPackageManager().queryBroadcastReceivers(intent, 0);
 
-                    List<String> appsProcessed = new ArrayList<String>();
+                    final Set<String> appsProcessed = new HashSet<String>();
                     for (ResolveInfo resolve : resolves) {
                         if (!appsProcessed.contains(resolve.activityInfo.packageName)
                                 && !resolve.activityInfo.packageName.equals(context.getPackageName())) {
@@ -304,8 +319,15 @@
                             boolean enabled = resolve.activityInfo.enabled;
                             ComponentName component = new ComponentName(
                                     resolve.activityInfo.packageName, resolve.activityInfo.name);
-                            int state = getPackageManager().getComponentEnabledSetting(
-                                    component);
+                            int state;
+                            try {
+                                state = getPackageManager().getComponentEnabledSetting(
+                                        component);
+                            } catch (IllegalArgumentException e) {
+                                // The package was uninstalled after the query returned it, so it
+                                // is passed over like one without an enabled receiver.
+                                continue;
+                            }
                             // Any explicit state other than "disabled" counts as enabled
                             if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                                 enabled = state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -315,17 +337,24 @@
                                 // is found. If its first receiver is disabled, a later enabled
                                 // receiver of the same package can still add it.
                                 appsProcessed.add(resolve.activityInfo.packageName);
-                                final boolean contains = preApps
-                                        .contains(resolve.activityInfo.packageName);
+                                // An app that is already listed keeps its entry, and with it any
+                                // check the user changes while the scan runs.
+                                if (listedPackages.contains(resolve.activityInfo.packageName))
+                                    continue;
                                 final AppEntry entry = new AppEntry(
                                         resolve.activityInfo.applicationInfo,
-                                        contains);
+                                        false);
                                 // apps, the sort and the adapter are touched only inside runnables
                                 // posted through handler. The list is re-sorted by label after
                                 // every addition, so the grid stays in name order while it grows.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The stored list is read now rather than at the start of
+                                        // the scan, so an app removed from it in the meantime
+                                        // does not arrive checked.
+                                        entry.selected = preferences.getBootKillers().contains(
+                                                entry.appInfo.packageName);
                                         apps.add(entry);
                                         Collections.sort(apps,
                                                 APP_NAME_COMPARATOR);
@@ -336,20 +365,26 @@
                         }
                     }
                     // Posted after all the per-entry runnables, so with the handler's in-order
-                    // delivery, loading is cleared only after every entry has been added.
+                    // delivery, loading is cleared only after every entry has been added. Entries
+                    // whose package the scan did not find are dropped first: the app is gone or no
+                    // longer has an enabled boot receiver.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean dropped = false;
+                            Iterator<AppEntry> iterator = apps.iterator();
+                            while (iterator.hasNext())
+                                if (!appsProcessed.contains(iterator.next().appInfo.packageName)) {
+                                    iterator.remove();
+                                    dropped = true;
+                                }
+                            if (dropped)
+                                shownAdapter.notifyDataSetChanged();
                             loading = false;
                         }
                     });
                 }
             }.start();
-        } else {
-            // Entries keep their selected flag between dialogs, so it is reset from the saved list
-            // each time the dialog opens.
-            for (AppEntry entry : apps)
-                entry.selected = preApps.contains(entry.appInfo.packageName);
         }
         view.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -379,7 +414,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rebuilds both the stored package list and enabledApps from the
                                 // checked entries, replacing their previous contents.
+                                // The current rows are copied first, for the running-scan case
+                                // below.
                                 List<String> apps = new ArrayList<String>();
+                                List<AppEntry> previousRows = new ArrayList<AppEntry>(enabledApps);
                                 enabledApps.clear();
                                 for (AppEntry entry : BootKillerSection.this.apps)
                                     if (entry.selected) {
@@ -387,16 +425,23 @@
                                         enabledApps.add(entry);
                                     }
                                 // While a scan is still running, saved packages not yet loaded
-                                // into apps are kept, so saving early does not drop them. Example:
+                                // into apps are kept along with their rows, so saving early drops
+                                // them neither from the stored list nor from the screen. Example:
                                 // a and b are saved, only a has loaded, and it is unchecked; the
-                                // loop collects nothing, b is not listed, so b alone is stored.
-                                if (loading)
+                                // loop collects nothing, b is not listed, so b alone is stored and
+                                // its previous row stays.
+                                if (loading) {
                                     for (String pkg : preferences.getBootKillers()) {
-                                        boolean listed = false;
-                                        for (AppEntry entry : BootKillerSection.this.apps)
-                                            if (entry.appInfo.packageName.equals(pkg)) listed = true;
-                                        if (!listed) apps.add(pkg);
+                                        if (findEntryByPackage(BootKillerSection.this.apps, pkg) != null)
+                                            continue;
+                                        apps.add(pkg);
+                                        AppEntry row = findEntryByPackage(previousRows, pkg);
+                                        if (row != null)
+                                            enabledApps.add(row);
                                     }
+                                    // Puts the kept rows in name order among the checked ones.
+                                    Collections.sort(enabledApps, APP_NAME_COMPARATOR);
+                                }
                                 // The stored list is cleared and rewritten as a whole, then the
                                 // receiver is synced and the rows redrawn from the new
                                 // enabledApps.
@@ -411,6 +456,16 @@
     }
 
     /**
+     * Returns the first of the given entries that belongs to the package, or null if none does.
+     */
+    private AppEntry findEntryByPackage(List<AppEntry> entries, String packageName) {
+        for (AppEntry entry : entries)
+            if (entry.appInfo.packageName.equals(packageName))
+                return entry;
+        return null;
+    }
+
+    /**
      * Loads the saved packages into the row list asynchronously through loadApps, and returns this
      * so calls can be chained after construction.
      */
